In the alternating layout (picPosition 2), the odd-numbered rows put the image on the left, just as picPosition 0 does. Even so, those rows never show the tag block, even when an item sets showRightTag to "1". The same applies to rows without an image. The tag block should appear on every row that uses the left-image layout, so the alternating style shows the tags the backend sends.

Each bind of a non-null item first hides the tag block. When an item has a picture, only case 0 of the picPosition switch turns the block on again. Case 2 places the image by row parity: the else branch, reached when (position + 1) % 2 is not 0, shows leftImage and hides rightImage. That is the left-image layout, but this branch never looks at showRightTag. The no-image branch is also tied to the literal condition getStyle_picPosition()==0. As a result, the alternating style cannot show a tag on any row, even though half its rows are laid out exactly like case 0. The tag sits opposite the image, which is why the left-image rule exists, and that reason applies just as well to the left rows of case 2.

I want one definition of "this row is a left-image row" that both paths share. It holds when picPosition is 0, or when picPosition is 2 and (position + 1) % 2 != 0, which is the same parity test case 2 already uses. A small helper that takes the position gives the no-image branch the right answer without copying the parity arithmetic. A second helper sets the tag block from showRightTag, rightTagTitle and rightTagContent, so the case 2 left branch and the no-image branch share one piece of tag logic. Case 0 could call it too, but its inline block already does the same thing. I leave it as it is and keep the change focused on the alternating layout.

The right-side branches stay as they are. Case 1 and the even rows of case 2 never reach the tag code, so the block stays hidden there by the earlier GONE at the top of the bind. Recycling is handled for non-null items: the block is reset to GONE on every bind of a non-null item before any branch can show it, so a row that moves from a left position to a right one cannot keep a stale tag unless its new entry is null. Values of picPosition other than 0, 1 and 2 make the helper return false, so the no-image rows for those values still hide the block, as they do today. A test should cover picPosition 2 at positions 0 and 1, both with and without a picUrl. It should also confirm that picPosition 0 behaves as before.

Here is an example. Take picPosition 2, showRightTag "1" and a picUrl at position 0. Today the image goes left and the tag stays hidden. With the change, the image still goes left and the tag title and content are shown. At position 1 the image goes right and the tag stays hidden, both now and after the change. For the same style with no picUrl at position 2, the check (2 + 1) % 2 gives 1, so today the block is hidden because picPosition is not 0. With the change it is shown. At position 3 it stays hidden.

The comment above the no-image condition names picPosition 0 as the whole rule, so I rewrite it to describe the shared left-layout rule. Nothing else changes for callers: the constructor, setClickListener and click handling stay as they are.

@@ -176,18 +176,19 @@
 						holder.leftImage.setImageUrl(vo.getPicUrl());
 						holder.leftImage.setVisibility(View.VISIBLE);
 						holder.rightImage.setVisibility(View.GONE);
+						// Odd-numbered rows use the left-image layout, so they get the tag
+						// block just like case 0.
+						bindTag(holder, vo);
 					}
 					break;
 				}
 			}else{
 				holder.leftImage.setVisibility(View.GONE);
 				holder.rightImage.setVisibility(View.GONE);
-				// Without an image, the tag block still needs showRightTag "1" and picPosition 0,
-				// the same rule as case 0.
-				if("1".equals(vo.getShowRightTag())&&listVo.getStyle_picPosition()==0){//标签
-					holder.tagLayout.setVisibility(View.VISIBLE);
-					holder.tagTitleView.setText(vo.getRightTagTitle());
-					holder.tagContentView.setText(vo.getRightTagContent());
+				// Without an image, the tag block follows the same left-layout rule as rows with
+				// an image: picPosition 0, or an odd-numbered row under picPosition 2.
+				if(isLeftImageRow(position)){//标签
+					bindTag(holder, vo);
 				}else {
 					holder.tagLayout.setVisibility(View.GONE);
 				}
@@ -239,6 +240,29 @@
 		return convertView;
 	}
 	/**
+	 * True when the row at this position uses the left-image layout: always under picPosition 0,
+	 * and on the first, third and later odd-numbered rows under picPosition 2.
+	 */
+	private boolean isLeftImageRow(int position) {
+		int picPosition = listVo.getStyle_picPosition();
+		return picPosition == 0 || (picPosition == 2 && (position + 1) % 2 != 0);
+	}
+
+	/**
+	 * Shows the tag block with the item's tag title and content when showRightTag is "1", and
+	 * hides it otherwise.
+	 */
+	private void bindTag(ViewHolder holder, DynMsgListReturnVo vo) {
+		if("1".equals(vo.getShowRightTag())){
+			holder.tagLayout.setVisibility(View.VISIBLE);
+			holder.tagTitleView.setText(vo.getRightTagTitle());
+			holder.tagContentView.setText(vo.getRightTagContent());
+		}else {
+			holder.tagLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Holds the child views found at inflation, so a recycled row needs no further findViewById
 	 * calls.
 	 */
